A Label built from a single string or a supplier draws text that contains line breaks as one line. The break is not honoured, and the block is positioned vertically as if it were one line high. Each break should start a new line, stacked and aligned the same way as the list-of-lines form.

`drawContent` currently has two separate paths. When `lines` is set, it measures the block as `lines.size() * lineH`, finds the top with `verticalTop` and writes each entry one `lineH` lower than the last. When the text comes from the supplier, it makes one `write` call with `verticalTop(box, lineH)`. It never looks inside the string. A value such as "Hits\nMisses" therefore reaches `glyphs.text` or `textCentered` as a single string. The glyph painter probably does not lay out line breaks itself. Either way, the vertical placement assumes one line. With lineH 10 in a box at y 0 with height 50 and CENTER, the whole string is written at top 20. Supplier labels are the most likely to pick up text with breaks at runtime, because they are re-read on every draw.

The list path already does the right thing, so I fold the two paths into one. I resolve the rows first. That is `lines` as it is, or the supplier result split on line breaks. After that a single loop measures, aligns and writes. For the example above this gives blockH 20, top 15, and "Hits" at 15 with "Misses" at 25. I considered splitting in the constructor instead, but that cannot work for a supplier whose value changes between draws. I split on `\R` so that "\r\n" and a lone "\r" also break cleanly.

Text without a break splits into a one-element list. That gives blockH = lineH and the same top and the same single `write` as today, so a plain title or "Show pickup cards" label draws exactly as before. The null-or-empty early return stays ahead of the split. I use a split limit of -1 so that every break counts, including a trailing one. "a\n" becomes two rows, the second one empty, matching what a list of ["a", ""] already draws. An empty row just passes "" to `write`, which the list path can already do.

The field comment saying drawContent takes the multi-line path only when `lines` is non-null would become false, so I reword it. A test should check that a CENTER supplier label "x\ny" in a 50-high box at lineH 10 writes at 15 and 25, and that "x" alone still writes once at 20.

@@ -26,8 +26,8 @@
 public final class Label extends Component {
 
 	/**
-	 * Exactly one of text and lines is non-null; drawContent picks the multi-line path when lines
-	 * != null.
+	 * Exactly one of text and lines is non-null; drawContent draws lines as they are, or splits the
+	 * supplier's value at line breaks, and lays both out the same way.
 	 */
 	private final Supplier<String> text;
 	private final List<String> lines;
@@ -107,25 +107,28 @@
 		final var glyphs = env.glyphs();
 		final float lineH = glyphs.lineHeight();
 		final var box = bounds();
+		final List<String> rows;
 		if (lines != null) {
-			if (lines.isEmpty()) {
+			rows = lines;
+		} else {
+			final var t = text.get();
+			// The supplier runs once per draw; a null or empty result draws nothing.
+			if (t == null || t.isEmpty()) {
 				return;
 			}
-			// E.g. 3 lines at lineH 10 give blockH 30; in a box at y 0 with height 50 and CENTER,
-			// the top is 10 and the lines start at 10, 20 and 30.
-			final float blockH = lines.size() * lineH;
-			final float top = verticalTop(box, blockH);
-			for (int i = 0; i < lines.size(); i++) {
-				write(glyphs, lines.get(i), top + i * lineH, box);
-			}
+			// Each line break starts a new line, just as separate list entries do.
+			rows = List.of(t.split("\\R", -1));
+		}
+		if (rows.isEmpty()) {
 			return;
 		}
-		final var t = text.get();
-		// The supplier runs once per draw; a null or empty result draws nothing.
-		if (t == null || t.isEmpty()) {
-			return;
+		// E.g. 3 lines at lineH 10 give blockH 30; in a box at y 0 with height 50 and CENTER,
+		// the top is 10 and the lines start at 10, 20 and 30.
+		final float blockH = rows.size() * lineH;
+		final float top = verticalTop(box, blockH);
+		for (int i = 0; i < rows.size(); i++) {
+			write(glyphs, rows.get(i), top + i * lineH, box);
 		}
-		write(glyphs, t, verticalTop(box, lineH), box);
 	}
 
 	/** 按竖向对齐算出内容块的顶边；横向交给{@link #write}。 */
